The verification-code button keeps counting down after it leaves the screen. Its timer keeps updating a label nobody can see and holds on to the button. The countdown is also lost when the button is rebuilt from saved state, even though the start time is still in preferences. A resumed countdown can also show the wrong label for a moment.

The button should stop counting while it is off screen and pick the wait up again from the saved start time when it returns or is restored. Every countdown it starts should show its current second at once.

Right now the button has one timer, `mVCodeCountDownTimer`. `startTimer` creates it, starts it and disables the button. `onFinish` calls `setInitStatus`, which puts back the "get again" text and re-enables the button. `startNewTimer(String, boolean)` records the mobile number. It then either resumes from the saved start time through `ifNeedContinueTimer`, or starts a fresh 90,000 ms wait and saves the current time under a key built from the number. The button has no idea whether it sits in a window. A `CountDownTimer` posts to the main looper until it ends or is cancelled, so when the dialog holding the button closes, the timer keeps calling `setText` on a detached view for up to 90 seconds and keeps the view alive that whole time.

The second gap is recreation. The saved start time lives in preferences and outlives the button, but the button itself keeps no state. A rebuilt button does not know which number it served or that a wait was running. It comes back with whatever its layout says until some caller happens to call `startNewTimer` again. The registration dialog does call `startNewTimer(mPhoneNumber, true)` when it sets up, so one path happens to recover. The button should not depend on that.

The third problem is small and sits in `onTick`. The label is rewritten only when the rounded second differs from `mSecondsLeft`, and nothing ever clears `mSecondsLeft` between timers. Take a button showing 45 that gets `reset()`. The label now reads "get again" and `mSecondsLeft` is still 45. If it is then resumed with 44,700 ms left, `Math.round(44.7f)` is 45. That equals the stale value, so the label stays "get again" on a disabled button until the remaining time drops under 44,500 ms. Once the button pauses and resumes itself on detach and attach, this case becomes routine, so it has to be fixed together with that.

For the first gap I am going to override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if a timer is running, I cancel it through `cancelTimer` and set a flag that says the stop came only from leaving the window. The label and disabled state stay as they are, and the saved start time in preferences is untouched. On attach, if that flag is set, I clear it and resume from preferences. The very first attach never resumes anything, because the flag starts false. This matters because the dialog probably calls `startNewTimer` before its content is attached, and a resume on that first attach would restart a timer that is already running.

Resuming goes through a small private helper that reuses `ifNeedContinueTimer`. If less than `TIME_ONE_SECOND` is left, the button should not start a fresh 90-second wait the way `startNewTimer(String, boolean)` does. The user asked for nothing while the button was off screen, so a new wait would be wrong, and so would a new saved time. In that case the helper calls `setInitStatus` instead. The helper returns early when `mMobile` is null. A detached or restored button that never got a number has no preferences key to read, and `generateLastGetVCodeTimePrefsKey(null)` would build a meaningless key.

To know whether a timer is running I add `mTimerRunning`. `startTimer` sets it. `onFinish` and `cancelTimer` clear it. `cancelTimer` also clears the detach flag. Because `reset()` goes through `cancelTimer`, an explicit reset wins over any pending resume. Checking `mVCodeCountDownTimer != null` would not work here, because `cancelTimer` leaves the field set after cancelling. Clearing the field inside the public `cancelTimer` would change what `startTimer` sees, and a separate boolean is easier to reason about. In the detach override I call `cancelTimer` first and set the flag afterwards, because `cancelTimer` now clears it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's saved state, the mobile number, and whether a wait was in progress (running, or paused by detach). On restore, if the parcel is not a `Bundle`, it goes straight to the parent unchanged. Otherwise I hand the parent its own part, restore `mMobile`, and resume through the same helper if a wait was in progress. I keep only the number and the flag, not the remaining time. Remaining time measured at save time goes stale, while the start time in preferences is the single source of truth that the static `getLastGetVCodeRemainingTime` already reads. That static method and the preferences key format stay exactly as they are, so the authentication dialog's calls keep getting the same values. This needs `Bundle` and `Parcelable` imports, both from `android.os`, which the file already uses for `CountDownTimer`.

I thought about putting the resume in the dialogs instead. They could call `startNewTimer(number, true)` whenever they are shown again. But that call starts a brand-new 90-second wait and saves a new time when under a second is left. That is right when the user actually asks for a code and wrong when a view merely comes back. The button is also the only place that knows whether its own timer was running, so keeping this logic inside it means every dialog gets it for free.

For the label fix, `startTimer` sets `mSecondsLeft` to -1 before starting the timer. No rounded remaining time is ever negative, so the first tick of every timer writes the label. With the example above, a resume at 44,700 ms now shows 45 right away instead of "get again". A fresh 90,000 ms wait behaves as before: the first tick rounds to 90 and writes it, since -1 differs just as 0 did. I also update the comments on `mSecondsLeft` and `startTimer`, because the button no longer stays disabled only "until onFinish or reset". A detach without a resume also leaves it disabled until it is attached again.

Two examples show the change. A dialog closes 30,000 ms into a wait. Today the timer keeps ticking for another 60,000 ms against a detached view. With the change it is cancelled at once, and the label still reads 60. If the same button is attached again 20,000 ms later, `getLastGetVCodeRemainingTime` returns 90,000 − 50,000 = 40,000, which is at least `TIME_ONE_SECOND`, so a 40,000 ms timer starts and the first tick shows 40. If it comes back 70,000 ms later instead, the method returns a negative value, so the button goes back to "get again" and is enabled, and no new time is saved.

There are a few edge cases. A restore can run while the view is detached. Then the helper starts a timer, the detach flag is false, and the next attach does nothing, so the timer simply keeps running. The helper is also safe to call twice, because `startTimer` cancels any running timer first. Another case is a timer that finishes while the button is off screen. That cannot happen to a timer that was running at detach, since detach cancels it. The resume then simply finds less than a second left and restores the initial state. A button that was never given a number saves a null mobile and no wait in progress, so on restore the helper is not called and nothing changes.

Tests should pin down a few things. Detaching during a wait cancels the timer, while the label and disabled state stay. Attaching again resumes with the remaining time from preferences and leaves the saved start time unchanged. Attaching after the wait has run out enables the button without writing a new time. The first attach after `startNewTimer` does not restart the timer. `reset()` during a detach stops any later resume. A save and restore round trip brings back the number and resumes the wait. For the label, a `reset()` at a shown value followed by a resume at the same rounded second must show that second on the first tick.

@@ -9,7 +9,9 @@
 package com.g17.game.sdk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,15 +25,22 @@
 public class SDKTimerButton extends Button {
     /**
      * Last whole-second value shown; onTick rewrites the label only when the rounded value differs
-     * from this.
+     * from this. startTimer sets it to -1 so the first tick of every timer writes the label.
      */
     int mSecondsLeft = 0;
     private static final String PREFS_KEY_LAST_GET_VCODE_TIME = "last_get_vcode_time_";
+    private static final String STATE_KEY_SUPER = "sdk_timer_btn_super_state";
+    private static final String STATE_KEY_MOBILE = "sdk_timer_btn_mobile";
+    private static final String STATE_KEY_TIMER_RUNNING = "sdk_timer_btn_timer_running";
     protected static final long TIME_ONE_SECOND = 1000;
     private static final long GET_VCODE_DEFAULT_WAIT_TIME = 90000;
 
     private String mMobile;
     private VCodeCountDownTimer mVCodeCountDownTimer;
+    /** True from startTimer until onFinish, cancelTimer or reset. */
+    private boolean mTimerRunning = false;
+    /** True when the running timer was stopped only because the button left the window. */
+    private boolean mPausedByDetach = false;
 
     public SDKTimerButton(Context context) {
         super(context);
@@ -76,6 +85,8 @@
         if (mVCodeCountDownTimer != null) {
             mVCodeCountDownTimer.cancel();
         }
+        mTimerRunning = false;
+        mPausedByDetach = false;
     }
 
     private boolean ifNeedContinueTimer() {
@@ -110,13 +121,16 @@
 
     /**
      * Any running timer is cancelled first so two timers never drive the label; the button stays
-     * disabled until onFinish or reset.
+     * disabled until onFinish or reset, or until it is attached again after a detach.
      */
     private void startTimer(long pTime) {
         if (mVCodeCountDownTimer != null) {
             mVCodeCountDownTimer.cancel();
             mVCodeCountDownTimer = null;
         }
+        // No rounded remaining time is negative, so the first tick always rewrites the label.
+        mSecondsLeft = -1;
+        mTimerRunning = true;
         // Ticks every 100 ms so the rounded second changes close to each real second.
         mVCodeCountDownTimer = new VCodeCountDownTimer(pTime, TIME_ONE_SECOND / 10);
         mVCodeCountDownTimer.start();
@@ -139,6 +153,61 @@
         }
     }
 
+    /**
+     * Picks the wait up again from the start time saved for mMobile; if less than one second is
+     * left the button returns to its initial state instead of starting a fresh wait.
+     */
+    private void resumeTimerFromPreference() {
+        if (mMobile == null) {
+            return;
+        }
+        if (!ifNeedContinueTimer()) {
+            setInitStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTimerRunning) {
+            // Stop ticking while off screen; the saved start time is kept for the resume.
+            cancelTimer();
+            mPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            resumeTimerFromPreference();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_KEY_MOBILE, mMobile);
+        state.putBoolean(STATE_KEY_TIMER_RUNNING, mTimerRunning || mPausedByDetach);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+        mMobile = bundle.getString(STATE_KEY_MOBILE);
+        if (bundle.getBoolean(STATE_KEY_TIMER_RUNNING, false)) {
+            resumeTimerFromPreference();
+        }
+    }
+
     private class VCodeCountDownTimer extends CountDownTimer {
 
         public VCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -147,6 +216,7 @@
 
         @Override
         public void onFinish() {
+            mTimerRunning = false;
             setInitStatus();
         }
 
